Simplify how the filter list adapter handles its selected row. Recording and checking a radio button is written out twice inside the binding code, once for drawing and once for taps. The row condition carries a test that can never matter, and the range check in setCurrentPos can never reject anything. This makes the selection rules hard to read and easy to change in only one spot. Each rule should exist once, with taps, drawing and listener calls behaving as today. The one accepted difference: a negative position passed before any list is set no longer throws.

The selection in this adapter lives in two fields. currentPos is the selected position, and oldRb is the radio button that was last shown as checked. They have to move together, and that is where the awkwardness sits: the code that keeps them in step is spread through onBindViewHolder, partly in the drawing branch and partly inside a click lambda nested in the same method.

The pair of steps that matters is storing the row's button in oldRb and calling setChecked(true) on it. It is written once for the row that matches currentPos and again for the row that is tapped. If one copy gains something, say a text style for the selected row, the other is easily forgotten, and the list then looks different depending on whether the selection came from a bind or from a finger.

Two conditions also say less than they seem to. The bind test is position == currentPos && currentPos != -1. RecyclerView binds rows at positions from zero upwards, so whenever the first half holds, currentPos is already not -1. The second half never decides anything, yet a reader has to stop and work that out before trusting the branch.

The guard at the top of setCurrentPos is worse, because it looks like validation. It returns only if currentPos is below zero and at the same time above filterNameList.size()-1. The smallest value that expression can take is -1, for an empty list, and no integer is both greater than -1 and less than 0. With five names, setCurrentPos(-1) evaluates -1 < 0 as true and -1 > 4 as false, so it goes on; setCurrentPos(9) fails the first half and goes on too.

The tempting repair is to turn the && into ||, but that is a change of behaviour and not a simplification. The comment on currentPos says that -1 leaves every row unchecked, and setCurrentPos(-1) is the natural way to ask for that; an || would refuse it. It would also silence the listener for a position past the end. The callers I know of pass small constants such as 0, 1 and 2, and some may do so while their list is still short, so I would have to check each of them first.

So I drop the guard and state the real contract in a comment on the method: the position is taken as given, and a value that matches no row leaves all rows unchecked. There is one observable consequence. When filterNameList is still null, a negative argument makes the present guard call size() on null and throw, while zero or a positive one short-circuits past it. Without the guard both cases take the same path, which seems the saner result.

For the drawing and tap code, the natural home is FilterViewHolder. It already owns rb and name, and as an inner class it can reach currentPos, oldRb, filterNameList and mItemClickListener directly. onBindViewHolder then only calls holder.bind(position). Inside the holder, showChecked stores rb in oldRb and checks it, and both bind and onTap go through it, so the pairing exists once.

I consider getting rid of oldRb altogether and calling notifyItemChanged for the old and new positions on a tap. That would leave a single field, but it swaps an immediate setChecked for a rebind at the next layout, probably with the item animator's change animation on both rows. It would also alter what happens when no checked button has been recorded yet. That may be worth doing some day, but not under the label of a simplification.

That unrecorded case deserves care. If setCurrentPos(-1) runs before anything is bound, no row is ever drawn as checked and oldRb stays null. A tap on row 2 is then reported to the listener with position 2, but the check and currentPos do not move. onTap keeps the same oldRb != null test around the same steps, so the outcome is identical, and the comment explaining it moves along with the code.

The other quiet rule is that without a listener a tap does nothing at all: the present lambda wraps everything in the mItemClickListener != null test, including the move of the check. In onTap this becomes an early return with a comment saying so. If I folded the null test into a small helper that only reports the click, the check would begin to move on adapters with no listener, so I keep the test ahead of the move and leave the two listener calls as they are.

An ordinary tap shows the equivalence. Say currentPos is 0, row 0 has been bound and a listener is set. Now the user taps row 2. Under the present lines oldRb, which is row 0's button, is unchecked, oldRb becomes row 2's button, that button is checked, currentPos becomes 2, and the listener receives the tapped view and 2. Under the new lines onTap unchecks oldRb, showChecked stores and checks row 2's button, currentPos becomes 2, and the listener gets the same view and the same number. Tapping the row that is already selected still unchecks its button and checks it again, ending where it starts.

The position given to the listener stays the one captured at bind time. Reading getAdapterPosition() inside the holder would let me register the click listener once in the constructor, but it can return NO_POSITION between notifyDataSetChanged and the next layout, and the listeners would then have to cope with a value they do not get today. The comment at the top of the file and the one on oldRb need to describe the new arrangement, since the button is recorded by a tap as well as by a bind.

A test should pin the rules that are easiest to lose here. With row 0 bound, a tap on row 2 leaves only row 2 checked and reports 2. With no listener, a tap leaves the check where it is. After setCurrentPos(-1) ahead of the first bind, a tap is reported but checks nothing. And setCurrentPos(9) on five names still reaches the listener with a null view and 9, while every row draws unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of filter names with a radio button per row and tells an optional
  * listener which row was picked, either by a tap or through setCurrentPos. The selection is held
- * as currentPos plus oldRb, the radio button last bound as checked, and binding redraws the check
- * from currentPos.
+ * as currentPos plus oldRb, the radio button last shown as checked. Each FilterViewHolder draws
+ * the check of its own row from currentPos and handles the taps on that row.
  */
 package com.welmevia.android.pos.adapters.rvadapter;
 
@@ -25,16 +25,21 @@
     private Context context;
 
     private RVAdapterForFilter.OnItemClickListener mItemClickListener;
+    /**
+     * The radio button last shown as checked, by a bind or by a tap; null until a checked row has
+     * been bound. Only FilterViewHolder.showChecked sets it.
+     */
     private RadioButton oldRb;
     /**
      * Defaults to 0, so the first row is checked at the first bind; -1 leaves every row unchecked.
      */
     private int currentPos;
 
+    /**
+     * The position is taken as given and is not checked against the list. One that matches no
+     * row, such as -1, leaves every row unchecked and is still passed to the listener.
+     */
     public void setCurrentPos(int currentPos) {
-        if(currentPos < 0 && currentPos > filterNameList.size()-1){
-            return;
-        }
         this.currentPos = currentPos;
         // A full rebind moves the check to the new row. The listener is then called with a null
         // view, so listeners must not rely on the view argument.
@@ -66,28 +71,7 @@
 
     @Override
     public void onBindViewHolder(RVAdapterForFilter.FilterViewHolder holder, final int position) {
-        holder.name.setText(filterNameList.get(position));
-        // oldRb is recorded only for the checked row; binding an unchecked row does not clear it.
-        if(position == currentPos && currentPos != -1){
-            oldRb = holder.rb;
-            holder.rb.setChecked(true);
-        }else{
-            holder.rb.setChecked(false);
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // The check moves only when a checked button has been recorded; otherwise the tap
-                // is still reported, but the radio buttons and currentPos stay as they are.
-                if (oldRb != null) {
-                    oldRb.setChecked(false);
-                    oldRb = holder.rb;
-                    holder.rb.setChecked(true);
-                    currentPos = position;
-                }
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -96,6 +80,9 @@
     }
 
 
+    /**
+     * One filter row. It draws its name and check, and moves the selection when it is tapped.
+     */
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         RadioButton rb;
         TextView name;
@@ -106,8 +93,41 @@
             rb = itemView.findViewById(R.id.rb);
             name = itemView.findViewById(R.id.name);
             filterlayout = itemView.findViewById(R.id.filterlayout);
+        }
 
+        void bind(final int position) {
+            name.setText(filterNameList.get(position));
+            // oldRb is recorded only for the checked row; binding an unchecked row does not
+            // clear it.
+            if(position == currentPos){
+                showChecked();
+            }else{
+                rb.setChecked(false);
+            }
+            itemView.setOnClickListener(v -> onTap(v, position));
+        }
 
+        /**
+         * Checks this row's radio button and records it as the one to uncheck on the next tap.
+         */
+        private void showChecked() {
+            oldRb = rb;
+            rb.setChecked(true);
+        }
+
+        private void onTap(View v, int position) {
+            // Without a listener a tap does nothing, so the check does not move either.
+            if (mItemClickListener == null) {
+                return;
+            }
+            // The check moves only when a checked button has been recorded; otherwise the tap
+            // is still reported, but the radio buttons and currentPos stay as they are.
+            if (oldRb != null) {
+                oldRb.setChecked(false);
+                showChecked();
+                currentPos = position;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
